On the activity details screen, when an activity cannot be bought and no refund is on offer, the bottom button turns grey and a logged-in user's tap does nothing. Sold out, already bought, waiting for verification and just paid all look alike.

A tap on the grey button should show a short message with the actual reason, for group buys and seckills, including right after a successful payment. Users can then tell a finished order from a missed one. Which activities can be bought, the button's labels and colours, the refund path and the login redirect stay as they are.

The bottom button is driven by two booleans, canBuy and canTuikuan. The click handler buys when the first is true, goes to the refund path when only the second is true, and has no branch for the case where both are false. The comment above onClick even says so: a tap then does nothing. So the silence comes from a state that the screen computes carefully and never passes on.

That state has several quite different causes. For a group buy, isBuy equal to 1 clears canBuy, and so does a status of 2 or 3. For a seckill, canBuy is cleared when the activity has not started, when status is 3, when lost is 0 or less, and when isBuy is anything but 0. Of all these, only the seckill that has not started changes the label to explain itself, and only when status is not 3. The others just get the grey colour.

The refund path already shows how this screen likes to answer a tap it will not act on: a non-zero isTuikuan produces a toast instead of a request. I follow that habit. A toast leaves the labels alone, which matters because "去退款" and "活动未开始" are already in use there, and a longer reason may not fit on the button.

I want the reason recorded where canBuy becomes false, so I keep it in a field called cannotBuyTip next to the two booleans. The alternative is to work the reason out again inside onClick from type, status, isStart, lost and isBuy. That would repeat the whole decision tree in a second place, and the two copies could drift apart: a later change to the buying rule would grey the button for one reason and announce another.

Two small helpers choose the wording. getOrderTip describes an existing order by its status: 1 is pending payment, 2 is waiting for verification, 3 is verified, and 4 is a failed group, but only when type is 1. Anything else says the activity has already been bought, using string so the message names a group buy or a seckill. The messages for 2 and 3 speak of the order rather than the purchase, so they also suit a group buy whose status blocks it while isBuy is not 1.

getMiaoShaTip covers the seckill branch where places have run out or isBuy is not 0, and there the order of the checks matters. An existing order comes first, because someone who has bought a seckill that later sells out should hear about their order, not about the empty stock. Status 3 goes with it, since the open branch blocks on status 3 too. Only then do I look at lost. If places remain and isBuy has some unexpected value, a neutral message says that buying is not possible for now, which claims nothing I cannot back up.

One case needs care before the sold-out check. If the screen opens without a data item, lost is probably still at its default of 0, and the comparison alone would announce that everything is gone. That would be false, as nothing is known about the stock. So a null dataBean gets its own message saying there is no activity information, and it comes ahead of the test on lost.

The seckill that has not started has a wrinkle as well. With status 3 the present code swaps "活动未开始" for "购买", which suggests that a verified order should not be described as an activity still to come. I keep the tip in step with that: status 3 takes the order message and every other status takes "活动未开始". The comment there says status 3 only changes the label, which stops being true, so I reword it.

Take a seckill with lost at 0, isBuy at 0, status 0 and a data item present. Today the condition lost > 0 && isBuy == 0 fails, the button goes grey, canBuy is false, and a logged-in tap ends without any effect. With the tip in place, the same tap shows "名额已抢完". If isBuy is 1 and status is 2 instead, the button looks exactly the same today, whereas the tap then shows "您的订单正在等待验证".

The return from payment is the other spot that clears canBuy. When the result carries "succ", the button greys without the screen being worked out afresh, so the tip would still hold its initial empty string and the toast would be blank. I set a message there saying the payment went through and asking the user not to buy again. I do not touch status or isBuy at that point, because the real order state belongs to the server and the screen has not fetched it again.

Other behaviour holds. The new branch sits inside the logged-in part, so a logged-out tap still leads to gotoLogin. It is also the last alternative after canBuy and canTuikuan, so a group buy with status 4 and isBuy not 1 keeps its refund button. MiaoShaActivity and TuanGouActivity both open this screen with a bundle, and nothing new is expected in it.

A test should pin the pairing: whenever both booleans end up false, the tip is not empty. Beyond that I would cover a sold-out seckill with and without an order, one opened without a data item, one not started with status 0 and with status 3, and a group buy at status 2, 3 and 4, the last with isBuy at both 0 and 1. A final case returns "succ" from payment and taps again, expecting the payment message and no second purchase request.

@@ -2,7 +2,8 @@
  * Shows one group-buy (type 1) or seckill (any other type) activity and lets the user buy it or
  * ask for a refund. initView creates the SignUpPre presenter. initData reads the launch bundle and
  * the serialized list item, fills the bound views, derives the status texts and sets canBuy and
- * canTuikuan, which decide what a tap on the bottom button does. For type 2 it also requests the
+ * canTuikuan, which decide what a tap on the bottom button does; when both are false a tap shows
+ * cannotBuyTip, the reason for the grey button. For type 2 it also requests the
  * per-id details, which arrive in success under code 92 and are appended to the adapter's list. A
  * buy reply (code 89) opens the payment screen, whose result returns to onActivityResult, and a
  * refund reply (code 101) closes this screen.
@@ -134,6 +135,11 @@
      * false.
      */
     private  boolean canBuy=true, canTuikuan = false;
+    /**
+     * Why the activity cannot be bought, shown by a tap on the grey button. It is set wherever
+     * canBuy finally becomes false without a refund on offer, and is not read while canBuy is true.
+     */
+    private String cannotBuyTip = "";
     /**
      * A refund request is sent only while this is 0; any other value gets a toast instead.
      */
@@ -319,6 +325,7 @@
             if (isBuy == 1) {
                 bottom.setBackgroundColor(Color.parseColor("#8d8d8d"));
                 canBuy = false;
+                cannotBuyTip = getOrderTip();
             }else {
                 bottom.setBackgroundColor(Color.parseColor("#1dacf9"));
                 if (status==4){
@@ -328,6 +335,7 @@
                 }else if (status==3||status==2){
                     bottom.setBackgroundColor(Color.parseColor("#8d8d8d"));
                     canBuy = false;
+                    cannotBuyTip = getOrderTip();
                 }else {
                     canBuy = true;
                 }
@@ -337,20 +345,23 @@
             // (isStart != 0), and status is not 3.
             if (lost > 0 && isBuy == 0) {
                 bottom.setBackgroundColor(Color.parseColor("#1dacf9"));
-                // Not started: the button is greyed and canBuy cleared; status 3 only changes the
-                // label to "购买".
+                // Not started: the button is greyed and canBuy cleared; status 3 changes the label
+                // to "购买" and the tip to the one for the order.
                 if (isStart == 0) {
                     bottom.setBackgroundColor(Color.parseColor("#8d8d8d"));
                     if (status==3){
                         bottom.setText("购买");
+                        cannotBuyTip = getOrderTip();
                     }else {
                         bottom.setText("活动未开始");
+                        cannotBuyTip = "活动未开始";
                     }
                     canBuy = false;
                 }else {
                     if (status==3){
                         bottom.setBackgroundColor(Color.parseColor("#8d8d8d"));
                         canBuy = false;
+                        cannotBuyTip = getOrderTip();
                     }else {
                         canBuy = true;
                     }
@@ -359,6 +370,7 @@
                 // Sold out (lost is 0 or less) or isBuy not 0 greys the button.
                 bottom.setBackgroundColor(Color.parseColor("#8d8d8d"));
                 canBuy = false;
+                cannotBuyTip = getMiaoShaTip();
             }
         }
 
@@ -401,8 +413,46 @@
     }
 
     /**
-     * Logged-out users are sent to log in; when canBuy and canTuikuan are both false a tap does
-     * nothing.
+     * Words the state of an existing order as the reason for the grey button. Status 4 means a
+     * failed group for group buys only; any other status just says the activity was bought.
+     */
+    private String getOrderTip() {
+        String tip;
+        if (status==1){
+            tip = "您的订单待支付";
+        }else if (status==2){
+            tip = "您的订单正在等待验证";
+        }else if (status==3){
+            tip = "您的订单已验证";
+        }else if (type==1 && status==4){
+            tip = "拼团失败";
+        }else {
+            tip = "您已购买过该"+string+"活动";
+        }
+        return tip;
+    }
+
+    /**
+     * Picks the reason for a seckill that is sold out or whose isBuy is not 0. An existing order
+     * comes first, and without a data item lost says nothing about the remaining places.
+     */
+    private String getMiaoShaTip() {
+        String tip;
+        if (isBuy == 1 || status==3){
+            tip = getOrderTip();
+        }else if (dataBean == null){
+            tip = "暂无活动信息，无法购买";
+        }else if (lost <= 0){
+            tip = "名额已抢完";
+        }else {
+            tip = "暂时无法购买";
+        }
+        return tip;
+    }
+
+    /**
+     * Logged-out users are sent to log in; when canBuy and canTuikuan are both false a tap shows
+     * cannotBuyTip.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -420,6 +470,8 @@
                             pre.ShenQingTuikuan(id);
                             showDialog();
                         }
+                    } else {
+                        UIUtils.showToastSafe(cannotBuyTip);
                     }
                 } else {
                     gotoLogin();
@@ -491,6 +543,7 @@
                 if ("succ".equals(res)) {
                     bottom.setBackgroundColor(Color.parseColor("#8d8d8d"));
                     canBuy = false;
+                    cannotBuyTip = "您已支付成功，请勿重复购买";
                 }
             }
 
